Every call to notifyListeners builds a complete second hash set of the listeners just to walk it once, even when there is one listener or none. Broadcast updates can arrive in quick succession, so this is needless garbage and hashing on each. Make delivery cheaper. Listeners must still be free to add or remove listeners from onEvent, and each delivery must reach exactly those registered when it began, in unspecified order as before.

notifyListeners protects its loop by constructing a new HashSet from this.listeners and iterating that. The protection is needed: the lock is reentrant, so a listener that registers or unregisters from onEvent changes this.listeners on the same thread in the middle of the loop. The cost is out of proportion, though. A hash set copy allocates the set, its backing map, a bucket table and one entry per listener, and it hashes every element again. None of that is needed, because the copy is only walked once and never looked up in.

What the loop needs is a stable list of references, and toArray on the existing set gives exactly that: one array, no hashing, no entries. I also want to treat the small counts separately, since a set like this probably holds zero or one listener most of the time. With none there is nothing to deliver and the method can return. With exactly one, the listener can be fetched from the iterator before it is called, and the set is never touched again afterwards, so no copy is needed at all. I considered keeping an array between notifications and rebuilding it only when the set changes. That would save more with many listeners, but it ties correctness to every place that touches the set, and I do not think an array of a few references justifies that.

Take a set holding A and B, where A removes B from its onEvent and happens to be called first. Today the copied set still contains B, so both A and B receive the state. With the array, B is already in the snapshot, so both still receive it. Now take a set holding only L, which adds M from onEvent. Today the copy contains L alone, so L is called and M waits for the next state. With the single-listener path L is fetched, called, and the method returns, so M again waits.

Failures keep their shape. The cast to EventListener still happens just before each call, and an exception thrown by onEvent still leaves the method at once, so later listeners are skipped as they are now. The method stays synchronized, so the size check and the fetch see the same set. One subtlety is order: a rebuilt hash set can have a different table size from a set that has grown and shrunk, so walking the source set directly may occasionally visit listeners in another sequence. HashSet promises no order, so nothing should rely on it. The Iterator import loses its only use here, as the single-listener path chains the call without naming the type, so it goes too.

A test should pin down the delivery rule rather than the allocation: no listeners means no call and no exception, a lone listener that removes itself or adds another gets the state exactly once while the newcomer gets nothing until the next call, and with two or more listeners, one that removes all the others does not stop them from receiving the current state. The last case should not assume which listener is called first.

@@ -15,7 +15,6 @@
 import events.EventListener;
 
 import java.util.HashSet;
-import java.util.Iterator;
 
 import app.actionbar.BroadcastHandler;
 import app.actionbar.PlayCoreLogger;
@@ -84,11 +83,23 @@
   }
 
   public final synchronized void notifyListeners(Object state) {
-    // Iterates a copy so a listener that adds or removes listeners from onEvent, on the same
-    // thread holding the reentrant lock, does not disturb the loop.
-    Iterator i = new HashSet<>(this.listeners).iterator();
-    while (i.hasNext()) {
-      EventListener listener = (EventListener) i.next();
+    int count = this.listeners.size();
+    if (count == 0) {
+      return;
+    }
+    if (count == 1) {
+      // The only listener is fetched before it is called and the set is not read again, so it
+      // may add or remove listeners from onEvent without a copy being needed.
+      EventListener onlyListener = (EventListener) this.listeners.iterator().next();
+      onlyListener.onEvent(state);
+      return;
+    }
+    // Walks an array copy so a listener that adds or removes listeners from onEvent, on the same
+    // thread holding the reentrant lock, does not disturb the loop. The copy is only walked once,
+    // so an array is enough and avoids hashing every listener again.
+    Object[] snapshot = this.listeners.toArray();
+    for (Object entry : snapshot) {
+      EventListener listener = (EventListener) entry;
       listener.onEvent(state);
     }
   }
